The product detail record keeps every flag and stock number as a raw string ("1", "0", "5", and so on). Any code that wants to know whether a product is on sale, whether its price is shown, or whether an order amount is allowed has to parse these strings itself and decide what null or junk values mean. Each caller may decide differently. The product should answer these questions itself. Missing or unparseable values should be handled one consistent way, and an order amount should be checked against the minimal quantity, the stock and the out-of-stock rule in one place.

The record is a plain holder. Every field starts null and is filled in whole when a product arrives. Seven fields are really yes/no flags but are declared as `String`: `is_in_wishlist`, `new_product`, `on_sale_product`, `has_file_customization`, `available_for_order`, `show_price` and `allow_out_of_stock`. Two more, `quantity` and `minimal_quantity`, are really integers. The comments in the class admit this. One says the wishlist, new and on-sale flags "are strings, not booleans". Another says the stock rules "must be parsed before an order amount is compared with them". The class itself does no parsing, so every reader of these getters repeats it.

That repetition matters. A string flag has more than two states: null, empty, "0", "1", maybe "true", maybe stray whitespace. Suppose a screen checks `"1".equals(getOn_sale_product())` and another checks `Boolean.parseBoolean(...)`. They disagree on "1". A screen that calls `Integer.parseInt(getQuantity())` throws on null or on an empty string. The order rule is also a combination of four fields: availability, minimal quantity, stock, and whether out-of-stock ordering is allowed. It is easy to get that rule slightly wrong in one place and right in another.

I want the product to offer typed readings next to the raw getters. The raw getters stay exactly as they are. They are public, callers already use names in that style, and Gson fills the fields by name, so neither the fields nor their getters change. The new methods are plain instance methods. Gson ignores methods, and the only new members apart from methods would be static. So the stored and received format does not move.

One alternative is to change the field types to `boolean` and `int` and let Gson coerce them. That would break every existing caller of `getNew_product()` and the others, which currently get a `String`. It would also make deserialization itself fail on unexpected values such as an empty string, and that is worse than reading such a value as false. Another alternative is a small utility class shared by all models. These rules belong to this product record, though: which fields are flags, what minimal quantity defaults to, how the order check combines them. So they live here.

For flags I need one definition of "true". The values that clearly mean yes are "1" and "true". I accept "true" regardless of case, and I trim whitespace first. Everything else means no: null, empty, "0", "false", or any other text. One private static helper, `parseFlag`, does this. Each flag gets a small `is...`/`has...`/`allows...` method next to its raw getter: `isInWishlist`, `isNewProduct`, `isOnSale`, `hasFileCustomization`, `isAvailableForOrder`, `isPriceShown`, `allowsOutOfStock`. I place each one directly after the matching getter so the pair reads together.

For counts, a second private static helper, `parseCount(value, fallback)`, trims the string and calls `Integer.parseInt`. It returns the fallback when the value is null or not a number. `getQuantityValue()` falls back to 0, so unknown stock counts as none. `getMinimalQuantityValue()` falls back to 1 and also raises anything below 1 to 1, because a minimal order of zero or less makes no sense. I do not clamp a negative `quantity`. A negative stock number simply means nothing is left, and comparing against it already gives the right answer.

The order check, `canOrderQuantity(int amount)`, combines these readings in a fixed order. An amount below 1 is never orderable. A product not available for order is never orderable. An amount below the minimal quantity is refused. After those checks, if out-of-stock ordering is allowed the amount is accepted. Otherwise it must not exceed the parsed quantity. The minimal quantity is checked even when out-of-stock ordering is allowed, because the minimum is a rule about the order, not about the stock.

Here is a worked example. Take `available_for_order` "1", `allow_out_of_stock` "0", `quantity` "5" and `minimal_quantity` "2". Under the present lines, the getters only return those four strings and give no answer. Under the new lines, `canOrderQuantity(3)` is true, `canOrderQuantity(1)` is false because it is below the minimum of 2, and `canOrderQuantity(6)` is false because it exceeds the stock of 5. If `allow_out_of_stock` is "1" instead, `canOrderQuantity(6)` becomes true, while `canOrderQuantity(1)` stays false.

A second example covers messy input. Take `quantity` " 7", `minimal_quantity` null, and `on_sale_product` "TRUE". Today `Integer.parseInt(getQuantity())` throws on the leading space, and `"1".equals(getOn_sale_product())` says false. With the new methods, `getQuantityValue()` gives 7, `getMinimalQuantityValue()` gives 1, and `isOnSale()` gives true. If `quantity` is "abc", `getQuantityValue()` gives 0 and nothing can be ordered unless out-of-stock ordering is allowed.

One choice needs stating plainly. A missing `available_for_order` reads as false, so `canOrderQuantity` refuses everything for such a product. That is the cautious reading, and it matches the rule that every absent flag is false. I note it in the comment on the check so nobody is surprised. Likewise, `allow_out_of_stock` values other than "1" or "true" count as not allowed. A server that uses some other code for a default setting would need its own handling. I do not guess at such codes.

Some comments have to change with this. The comment on `is_in_wishlist` should still say the raw values are strings, and should now point at the boolean readings. The comment above the stock fields says the values must be parsed before comparing an order amount. It should now say that the product does this parsing and the comparison itself, and keep saying that the raw getters return strings. The file's header comment stays true: fields are still strings, still read-only, still start null. I add one sentence there that typed readings exist.

Nothing about options, combinations or the wrapper sections changes. The separate `options` and `combinations` arrays remain unlinked, and I do not touch that comment. The existing calls that read accessories, product info, pack items, customization fields and the description go through getters that are unchanged. They compile and return what they return today.

A test should pin down the flag parsing table: null, "", "0", "1", " 1 ", "true", "TRUE", "false" and "yes" (which reads as false). It should check the count fallbacks: null, "abc", "-3" for quantity stays -3, and "0" for minimal becomes 1. It should also cover the order check at its boundaries: exactly the minimal quantity, one below it, exactly the stock, one above it with and without out-of-stock allowed, zero and negative amounts, and a product whose availability flag is absent. Because the fields are private and have no setters, a test would most likely build the product by deserializing a small JSON object with Gson, the same way the app receives it.

@@ -3,6 +3,8 @@
  * followed by images, options with their combinations, info rows, seller entries, attachments,
  * customization fields, pack contents and accessories. Every field is read-only and starts null,
  * so one product is filled whole and any section can be absent. The record carries no id field.
+ * Typed readings of the flags and stock numbers, and an order-amount check, sit beside the raw
+ * getters; absent or unreadable values are read one fixed way.
  */
 package com.jaldeza.woocommercegenericapp.models.product;
 
@@ -17,7 +19,9 @@
     private String description;
     private String product_url;
     /**
-     * This flag and the new and on-sale flags below are strings, not booleans.
+     * This flag and the new and on-sale flags below are strings, not booleans. Use isInWishlist,
+     * isNewProduct and isOnSale to read them as booleans: only "1" or "true" (any case, trimmed)
+     * count as true.
      */
     private String is_in_wishlist;
     private String new_product;
@@ -29,7 +33,8 @@
     private String show_price;
     /**
      * The stock rules are strings: allow_out_of_stock, quantity and minimal_quantity must be
-     * parsed before an order amount is compared with them.
+     * parsed before an order amount is compared with them. allowsOutOfStock, getQuantityValue,
+     * getMinimalQuantityValue and canOrderQuantity do this parsing and comparison.
      */
     private String allow_out_of_stock;
     private String quantity;
@@ -84,14 +89,26 @@
         return is_in_wishlist;
     }
 
+    public boolean isInWishlist() {
+        return parseFlag(is_in_wishlist);
+    }
+
     public String getNew_product() {
         return new_product;
     }
 
+    public boolean isNewProduct() {
+        return parseFlag(new_product);
+    }
+
     public String getOn_sale_product() {
         return on_sale_product;
     }
 
+    public boolean isOnSale() {
+        return parseFlag(on_sale_product);
+    }
+
     public String getProduct_youtube_url() {
         return product_youtube_url;
     }
@@ -100,6 +117,10 @@
         return has_file_customization;
     }
 
+    public boolean hasFileCustomization() {
+        return parseFlag(has_file_customization);
+    }
+
     public String getCustomization_message() {
         return customization_message;
     }
@@ -108,14 +129,26 @@
         return available_for_order;
     }
 
+    public boolean isAvailableForOrder() {
+        return parseFlag(available_for_order);
+    }
+
     public String getShow_price() {
         return show_price;
     }
 
+    public boolean isPriceShown() {
+        return parseFlag(show_price);
+    }
+
     public String getAllow_out_of_stock() {
         return allow_out_of_stock;
     }
 
+    public boolean allowsOutOfStock() {
+        return parseFlag(allow_out_of_stock);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -124,6 +157,39 @@
         return minimal_quantity;
     }
 
+    /**
+     * The stock as a number; 0 when quantity is absent or not a number. Negative stock is kept.
+     */
+    public int getQuantityValue() {
+        return parseCount(quantity, 0);
+    }
+
+    /**
+     * The smallest amount that may be ordered; 1 when minimal_quantity is absent, not a number
+     * or below 1.
+     */
+    public int getMinimalQuantityValue() {
+        return Math.max(1, parseCount(minimal_quantity, 1));
+    }
+
+    /**
+     * Whether the given amount may be ordered. The product must be available for order (an absent
+     * flag counts as not available), the amount must be at least 1 and at least the minimal
+     * quantity, and, unless out-of-stock ordering is allowed, no more than the stock.
+     */
+    public boolean canOrderQuantity(int amount) {
+        if (amount < 1 || !isAvailableForOrder()) {
+            return false;
+        }
+        if (amount < getMinimalQuantityValue()) {
+            return false;
+        }
+        if (allowsOutOfStock()) {
+            return true;
+        }
+        return amount <= getQuantityValue();
+    }
+
     public Images[] getImages() {
         return images;
     }
@@ -159,4 +225,23 @@
     public Accessories getAccessories() {
         return accessories;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
